On the "more" page, the row of category tabs scrolls sideways, but it only moves when the user drags it by hand. If the list opens on a later category, or the user swipes through the pages, the checked tab can sit outside the visible part of the row, so nothing shows which category is open. The row should bring the current tab into view, centred where there is room: on opening, in step with a swipe, with a smooth scroll after a tap, and again when the row's width changes. Pages without categories should look as they do now.

The page listener and the button listener already agree on which tab is checked. onPageSelected takes the RadioButton at the selected position and checks it if it is not checked yet. The button's checked listener moves the pager when getCurrentItem differs from the index stored in the tag. What neither of them does is touch the scroll position of categoryScrollView. onPageScrolled and onPageScrollStateChanged are empty bodies, so the pager's movement is reported and then dropped.

A concrete case makes the gap plain. Say the row is 1080 pixels wide, its content is 2400 pixels wide, and the button at index 5 starts at 1200 and is 200 wide. Swiping to page 5 today calls setChecked(true) on that button and changes its colour, while the row stays at scroll 0 and shows the range from 0 to 1080. The user sees a new page and a row with no checked tab in it. The same happens on opening when the default index points that far along.

The smallest fix is a smoothScrollTo at the end of onPageSelected. It covers part of the need, but it leaves the row still while the finger drags the page and only then sends it off, and it does nothing useful on opening, because at that moment the row has no size. I want the row to move with the page during a swipe, which means using the position and offset that onPageScrolled already receives.

Following onPageScrolled blindly is wrong too. When a tab is tapped, the pager glides from the old page to the new one and reports the pages in between. If the user has pulled the row far to the right to find that tab, the first report would throw the row back to the old tab and then run it forward again. So a tap needs a different treatment: the row goes straight from where it is to the tapped tab with its own smooth scroll.

That makes the listener stateful. It has to know whether the current pager movement began with a finger. A drag announces itself with SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, whereas a programmatic move starts at settling. A single boolean, set on dragging, cleared on idle and left alone on settling, tells the two apart and keeps the row following through the settling part of a swipe.

Because there is now state, and because the button listener has to influence it, I turn the anonymous listener into a private inner class, TabRowFollower, held in a field. The button listener hands its index to showPage, which keeps the getCurrentItem check, clears the swipe flag and calls setCurrentItem. Clearing the flag matters when someone taps a tab while the page is still settling from a swipe: without it the row would keep tracking the pager instead of gliding to the tapped button.

The guard against the two listeners triggering each other survives unchanged in meaning. When a swipe selects page 3, onPageSelected checks button 3, whose listener calls showPage(3). The pager is already on 3, so nothing further happens and the flag stays set. When a tap checks button 3, showPage moves the pager, onPageSelected finds the button already checked, and only the smooth scroll of the row is new.

The target is the centre of the tab minus half the width of the row. For the button above, the centre is 1300, so the row goes to 760 and the button sits in the middle with its neighbours on both sides. During a swipe I blend the centres of two adjacent tabs by the page offset. If the next button starts at 1430 and is 160 wide, its centre is 1510, so halfway through the swipe the blended centre is 1405 and the row stands at 865.

Centring beats merely making the tab visible, since a tab flush with the edge hides the fact that more follow. At the ends the computed value falls outside the range: a first tab 120 wide starting at 0 gives 60 minus 540, which is minus 480. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so the row simply rests at 0, and the last tabs rest at the far end. I therefore add no clamping of my own. The same holds for a row narrower than the screen, which does not move at all.

Opening needs care with timing. The default button is checked while the view is being set up, so the selection arrives before anything is measured, and scrollRow returns because the row's width is still 0. I register the same object as a layout change listener on categoryScrollView. The first layout changes the width from 0 to its real value, the buttons inside already have their positions by then, and the row jumps to the pager's current item without animation.

That listener also covers a later change of width while the view lives, for example in split screen, where half the width is a different number and the old scroll position no longer centres anything. It compares widths and ignores other layout passes, so a row the user has moved by hand is not pulled back just because something was laid out again. It reads getCurrentItem instead of remembering the default index, so it is right whichever page the pager is on.

Without categories the radio group has no buttons, yet the single page can still be dragged and onPageScrolled can still be called. scrollRow looks up the child at the position and returns if there is none, so that case stays quiet. At the last page there is no next button either; the offset is then 0 and the tab's own centre is used. One limit I accept: if the user moves the row by hand and then swipes the page, the row returns at once to the neighbourhood of the current tab, which is where it has to be for the swipe to make sense.

The horizontal position of a button is measured as its left edge plus the left edge of categoryRadioGroup, which assumes the group is the direct child of the scroll view. That is probably so, since a HorizontalScrollView takes exactly one child, but the layout should be checked for a wrapper in between. Nothing public changes: the activity that calls newInstance(title, getJumpFrom()) gets the same fragment, and the two comments that describe the tab behaviour are brought up to date.

A test should pin four things with a row wider than the screen. Opening with a late default index leaves that button within the visible range after layout. Dragging the pager halfway moves the row between the two centred positions. Tapping a distant tab never moves the row backwards on the way. A list without categories can be dragged without an exception. A check that tapping still ends on the tapped page, with just that button checked, guards the behaviour that must not change.

@@ -4,7 +4,8 @@
  * module type, the category list, the default index and the ids, and the pager adapter reads them
  * to build each child fragment and its item presenter. The radio buttons and the pager keep each
  * other in step: checking a button moves the pager, and selecting a page checks the button at that
- * index. A browse tracking event is sent once the view is set up, except for the "blue_course"
+ * index. The row of buttons also scrolls by itself so that the button of the current page stays in
+ * sight. A browse tracking event is sent once the view is set up, except for the "blue_course"
  * module type.
  */
 package com.fz.childmodule.vip.ui;
@@ -52,6 +53,8 @@
     public ViewPager viewPager;
     public String title;
     public String jumpFrom;
+    // Links the tab row and the pager. Created together with the pager adapter for each new view.
+    private TabRowFollower tabRowFollower;
 
     /**
      * Puts the title and jump source into the arguments bundle under the keys "title" and
@@ -101,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is set before the buttons are checked, so the checked-change listener can
         // move the pager to the default index. For example, a default index of 2 checks the third
-        // button, and its listener calls setCurrentItem(2).
+        // button, and its listener moves the pager to page 2 through the tab row follower.
         initViewPager();
         if (FZUtils.isNotEmptyList(mPresenter.getCategoryList())) {
             categoryScrollView.setVisibility(View.VISIBLE);
@@ -120,27 +123,10 @@
     private void initViewPager() {
         // The adapter uses this fragment's child fragment manager.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // Syncs in one direction only, from page to tab. The isChecked guard, together with the
-        // getCurrentItem check in the button listener, keeps the two listeners from setting each
-        // other again.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                RadioButton radioButton = (RadioButton) categoryRadioGroup.getChildAt(position);
-                if (!radioButton.isChecked()) {
-                    radioButton.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        tabRowFollower = new TabRowFollower();
+        viewPager.addOnPageChangeListener(tabRowFollower);
+        // The row has no size yet at this point, so the first centring waits for its layout.
+        categoryScrollView.addOnLayoutChangeListener(tabRowFollower);
     }
 
     /**
@@ -170,6 +156,96 @@
         }
     }
 
+
+    /**
+     * Keeps the tab row and the pager in step, both in which button is checked and in how far the
+     * row is scrolled. During a swipe the row moves along with the page. After a tap the row
+     * scrolls straight to the tapped button instead, because the pager reports every page it
+     * passes and following those reports would first throw the row back to the old tab.
+     */
+    private class TabRowFollower implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
+        // True from the start of a drag until the pager comes to rest or a tab is tapped.
+        private boolean swiping;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (swiping) {
+                scrollRow(position, positionOffset, false);
+            }
+        }
+
+        // The isChecked guard, together with the getCurrentItem check in showPage, keeps the page
+        // listener and the button listener from setting each other again.
+        @Override
+        public void onPageSelected(int position) {
+            RadioButton radioButton = (RadioButton) categoryRadioGroup.getChildAt(position);
+            if (!radioButton.isChecked()) {
+                radioButton.setChecked(true);
+            }
+            if (!swiping) {
+                scrollRow(position, 0f, true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling leaves the flag alone, since it follows a swipe as well as a tap.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                swiping = false;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width moves the centre. Other layout passes must not undo a scroll that
+            // the user made by hand.
+            if (right - left != oldRight - oldLeft) {
+                scrollRow(viewPager.getCurrentItem(), 0f, false);
+            }
+        }
+
+        /**
+         * Moves the pager to the page of a button that has just been checked, unless the pager is
+         * already there.
+         */
+        void showPage(int index) {
+            if (viewPager.getCurrentItem() != index) {
+                swiping = false;
+                viewPager.setCurrentItem(index);
+            }
+        }
+
+        /**
+         * Scrolls the row so that the button at the position is centred, or a point between it and
+         * the next button when the offset is above 0. The scroll view itself limits the result to
+         * its content, so the first and last buttons rest at the ends of the row.
+         */
+        private void scrollRow(int position, float positionOffset, boolean smooth) {
+            View tab = categoryRadioGroup.getChildAt(position);
+            // There are no buttons without categories, and no positions before the first layout.
+            if (tab == null || categoryScrollView.getWidth() == 0) {
+                return;
+            }
+            float center = getTabCenter(tab);
+            View nextTab = categoryRadioGroup.getChildAt(position + 1);
+            if (nextTab != null) {
+                center += (getTabCenter(nextTab) - center) * positionOffset;
+            }
+            int scrollX = Math.round(center - categoryScrollView.getWidth() / 2f);
+            if (smooth) {
+                categoryScrollView.smoothScrollTo(scrollX, 0);
+            } else {
+                categoryScrollView.scrollTo(scrollX, 0);
+            }
+        }
+
+        private float getTabCenter(View tab) {
+            return categoryRadioGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        }
+    }
 
     /**
      * Builds one page per category, or a single page when the category list is empty. Each page's
@@ -282,10 +358,7 @@
                                 getContext().getResources().getColor(R.color.lib_childbase_c3)
                 );
                 if (b) {
-                    int index = ((Integer) compoundButton.getTag());
-                    if (viewPager.getCurrentItem() != index) {
-                        viewPager.setCurrentItem(index);
-                    }
+                    tabRowFollower.showPage((Integer) compoundButton.getTag());
                 }
             });
             categoryRadioGroup.addView(rdo);
